Once a player has used up the three credited minigame sessions for the day, the rules can say that no credit remains. They cannot say when credit comes back. Players who hit the limit get no hint of how long to wait. We want the rules to report the wait until the budget refills, in ticks and in whole seconds, with zero while credit remains. That wait has to agree with how days are counted, so a negative day time must fall in the day whose boundary comes next. Today it is grouped with day zero.

The daily budget in these rules works from the day index alone. `dayOf` divides the day time by 24000, and `sessionsUsedOn` treats any stored day other than today as zero used. `creditsReward` and `sessionsRemaining` then answer whether a session still pays and how many are left. When the player has spent all three, `sessionsRemaining` floors at zero. Nothing in the rules knows where the current day ends, so the game can only say "no credit" and never "credit in so many minutes". The refill is purely a function of the day time, so the countdown belongs here next to `dayOf` rather than in the system that awards XP.

I want the rules to answer three questions. First, how many ticks until the next day begins. Second, how many ticks until another session is credited, given the sessions already used. Third, how long a tick wait is in whole seconds for a message. The second is zero whenever `creditsReward` is true. Otherwise it is the time until the next day, because that is exactly when `sessionsUsedOn` starts returning zero for the new day.

The first question needs the position inside the current day, which is a modulo of the day time by the day length. That exposes a problem with `dayOf` as it stands. Java's `/` truncates toward zero, so a day time of -1 gives day 0, the same as tick 0. A remainder taken with `Math.floorMod` says tick -1 is one tick before a boundary. The countdown would then reach zero at tick 0, but `dayOf` would still report day 0 and no refill would happen. The countdown and the day index must agree. I am switching `dayOf` to `Math.floorDiv` and using `Math.floorMod` for the countdown, so both place boundaries at the same multiples of the day length.

For non-negative day times `floorDiv` and `/` give identical results, so day 0 for 23999 and day 1 for 24000 still hold. Callers that only ever see non-negative time see no difference. The one visible change is that negative times now land in day -1, -2 and so on instead of day 0. I am naming that in the task because it changes which stored day counts as today.

The literal 24000 is about to be needed in two places, so I am giving it a name, `TICKS_PER_DAY`. I am making it public, since a caller formatting a message may reasonably want it. The existing comment in `dayOf` still gives the 50000 → day 2 example, and that stays true. I am extending the comment to say why floor division is used. The seconds conversion uses a private tick rate of 20. It rounds up, so a wait of 1 tick reads as 1 second and not 0. A player who is still locked out should never be told the wait is over. Zero or negative waits map to zero seconds. I could have returned the seconds straight from the credit method, but keeping ticks as the primary unit matches `dayOf` and leaves formatting to the caller.

Here are two examples. At day time 50000 with 3 sessions used, `floorMod` gives 2000 and the ticks until the next day are 22000, so the credit wait is 22000 ticks, or 1100 seconds. With 2 sessions used at the same time, `creditsReward(2)` is true and the wait is 0. At day time -1, the old `dayOf` returns 0 and the new one returns -1. The countdown is 24000 - 23999 = 1 tick, and one tick later `dayOf(0)` is 0, a new day, so the two agree.

On edge cases, exactly at a day boundary the remainder is 0 and the countdown is a full 24000 ticks. A fresh day has just begun, so its own end is a whole day off. The countdown is therefore always between 1 and 24000, and I am documenting that range. A count above three, such as the 7 that `sessionsRemaining` already tolerates, still fails `creditsReward`, so it gets the full wait rather than anything odd. The seconds rounding adds at most 19 before dividing. That cannot overflow for any wait these methods produce.

Tests should pin `ticksUntilNextDay` at 0, 1, 23999, 24000 and -1 (24000, 23999, 1, 24000, 1). They should check that `ticksUntilCredit` is zero below the budget and equals the day countdown at or above it. They should check `dayOf(-1)` is -1 and `dayOf(-24000)` is -1, and that `secondsFromTicks` gives 1 for 1 tick, 1 for 20, 2 for 21 and 0 for 0. The system will probably call the credit method where it currently refuses a reward, but that wiring lives elsewhere.

@@ -9,6 +9,9 @@
  *
  * <p><strong>Three credited sessions a day.</strong> Only the first three rewarded sessions of a
  * day pay XP; later ones are still scored but pay nothing.
+ *
+ * <p>The budget refills at the start of each day, so a player who has spent it can be told how
+ * long remains until the next credited session.
  */
 public final class MinigameRules {
     private MinigameRules() {
@@ -17,10 +20,17 @@
     /** Sessions credited per day. */
     public static final int SESSIONS_PER_DAY = 3;
 
+    /** Ticks in one day; the credit budget refills at each multiple of this. */
+    public static final long TICKS_PER_DAY = 24000L;
+
+    /** Ticks in one second of game time at the normal tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** The day a tick count falls in. */
     public static long dayOf(long dayTime) {
-        // A day is 24000 ticks, so day time 50000 is day 2.
-        return dayTime / 24000L;
+        // A day is 24000 ticks, so day time 50000 is day 2. Floor division keeps a negative day
+        // time in the day that ends at the next boundary, matching ticksUntilNextDay.
+        return Math.floorDiv(dayTime, TICKS_PER_DAY);
     }
 
     /** How many sessions have been credited on {@code today} — zero once the recorded day is gone. */
@@ -38,6 +48,24 @@
     public static int sessionsRemaining(int sessionsUsed) {
         // The floor at zero keeps an over-full count from reporting negative sessions.
         return Math.max(0, SESSIONS_PER_DAY - sessionsUsed);
+    }
+
+    /**
+     * Ticks from {@code dayTime} until the next day begins and the budget refills.
+     *
+     * <p>Always between 1 and {@link #TICKS_PER_DAY}: at the exact start of a day a whole day
+     * remains.
+     */
+    public static long ticksUntilNextDay(long dayTime) {
+        return TICKS_PER_DAY - Math.floorMod(dayTime, TICKS_PER_DAY);
+    }
+
+    /**
+     * Ticks until another session is credited: zero while the budget still has room, otherwise the
+     * wait until the next day.
+     */
+    public static long ticksUntilCredit(long dayTime, int sessionsUsed) {
+        return creditsReward(sessionsUsed) ? 0L : ticksUntilNextDay(dayTime);
     }
 
     /**
@@ -70,4 +98,12 @@
         // 50.
         return Math.round(LEVEL_STEP_XP * LEVEL_SHARE_PER_SESSION * safeLevel * clamped);
     }
+
+    /**
+     * Whole seconds a wait of {@code ticks} lasts at the normal tick rate, rounded up so a wait
+     * that has not yet ended never reads as zero. Non-positive waits are zero.
+     */
+    public static long secondsFromTicks(long ticks) {
+        return ticks <= 0 ? 0L : (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
